An open conversation never shows new messages. The message list is fetched once when the screen is created, so a reply from the other side only appears after leaving and reopening the conversation. Returning to the screen from a photo, a PDF or the photo picker does not pick up new messages either. The list should stay current on its own while the conversation is on screen: fetch when the screen comes back and keep checking regularly until it is left. It should not pull someone who is reading older messages down to the bottom. It should not show an error toast over and over while offline. Incoming messages that arrive while the conversation is open should be marked read, as they already are on the first load.

Today the only request for the message list sits at the end of onCreate. An anonymous Callback<List<Message>> is built inline and enqueued once with getMessages(conversation.getId()). When it answers, it copies the body into Realm, calls notifyDataSetChanged, scrolls to position 0 and, if the newest message is unread and from someone else, stamps readAt and sends an update. Nothing ever calls getMessages again. The Realm query and its change listener are live, but they only react to local writes. Messages that others post on the server never reach Realm while the screen is open, and a chat screen is exactly where that matters.

The file already hints that refreshing was planned. There is a private isRefreshing field that nothing reads or writes. I use it for its obvious purpose: a flag that is true while a fetch is in flight, so repeated fetches never overlap. isLocked and scrollPending I leave alone. They are unrelated to keeping the list current, and scrollPending's listener branch would call notifyItemInserted(0) even when a refresh only updates existing rows, which would be wrong for this purpose.

The fetch has to be callable from more than one place, so I move the body of that inline callback into a method, refreshMessages(boolean silent). I split the read-marking tail into markNewestMessageRead(). The read logic stays the same: return if there are no messages, return if the first (newest) message already has readAt, return if its sender is the current user. Otherwise set readAt locally inside a transaction, collect the document ids from getDocuments(), and post updateMessage with a ServerMessage carrying the new date. The inner update callback, with its own default Realm instance opened and closed, moves over as is. Only the order of the first two checks changes slightly: I read messages.first() once into lastMessage before testing getReadAt(). The result is the same.

For the trigger I considered swipe-to-refresh, but the layout probably has no such container, and it would still need the user to act. A server push channel does not exist in what this screen uses. Polling with a Handler tied to the activity lifecycle is the most direct option that needs nothing new from the server or the layout. onResume calls refreshMessages(false) at once and posts a Runnable after MESSAGES_POLL_INTERVAL_MS, 15000 milliseconds. The runnable calls refreshMessages(true) and reposts itself. onPause removes the runnable, so nothing polls while the conversation is behind the gallery, the PDF viewer or the camera, or after the user leaves. The Handler is created as a field, which happens on the main thread when the activity is instantiated, so the runnable runs on the main thread. That matters because it touches Realm and the views.

Because onResume always follows onCreate, the initial fetch moves out of onCreate entirely. Otherwise the first appearance of the screen would fire two identical requests. The first visible fetch still happens at the same point in the user's experience. It also happens again after returning from another screen, which fixes the second half of the complaint.

The silent flag controls only the error toast. The first fetch on resume behaves as the old code did: a transport failure or a failed checkResponse shows R.string.error. Background polls skip the toast, because a phone offline for a minute would otherwise get a toast every 15 seconds. printStackTrace stays in both cases, so failures are still logged.

isRefreshing is set before enqueueing and cleared at the top of both onFailure and onResponse, before any early return, so a failed call cannot leave the flag stuck and stop polling forever. If a poll fires while the resume fetch is still in flight, refreshMessages returns immediately. The runnable still reposts itself, so the next tick tries again.

Scrolling changes on purpose. The old code always called scrollToPosition(0) after the fetch, which was fine for a single load at open. With repeated loads it would yank anyone reading history back to the newest message every 15 seconds. So before writing, I read layoutManager.findFirstVisibleItemPosition() and scroll only if it is 0 or less. With the reversed layout, the first visible position is probably the bottom-most item on screen, so 0 means the newest message is showing. For an empty list the method returns -1, which also counts as at the newest, so the first load into an empty conversation still scrolls as before. To read the position, the LinearLayoutManager local in onCreate becomes a field, and the onCreate line now assigns it instead of declaring it. It is assigned in onCreate before any onResume, so it is never null when a response arrives.

Take a concrete case. The conversation has 30 messages, the user has scrolled up so the first visible position is 12, and the other person sends one reply. Under the present code, nothing happens until the screen is reopened. Under the new code, within 15 seconds the poll writes 31 messages into Realm, the adapter refreshes, and the reply sits at position 0. Because 12 is greater than 0 there is no scroll, so the user stays on what they were reading. The reply is from someone else with no readAt, so it is marked read locally and the update request goes out. If the user instead sits at the bottom, the first visible position is 0, the list scrolls to the reply and it is likewise marked read.

A second case: the user's own message is the newest, and nothing new arrives. Each poll merges the same rows by primary key, the adapter refreshes, and markNewestMessageRead returns because the sender is the current user. No update request is sent. Once a message has been stamped, getReadAt is non-null, so later polls never resend the read update.

Responses can now arrive after the activity has gone away: onPause stops scheduling but cannot cancel a request already in flight. The callback therefore returns early if realm.isClosed(), the same guard sendMessage already uses. It also returns if the body is null. A poll repeating a copyToRealmOrUpdate(null) crash would be much worse than a single bad load.

The class comment at the top says onCreate "requests the message list". That stops being true, so I rewrite that sentence to say the list is requested on resume and polled until pause. The comment "then the list jumps to the newest" in the old callback goes away with the callback, and its replacement explains the conditional jump. The read-marking comments move with their code.

For callers nothing changes. Both fragments still start the activity with an Intent carrying the id. onBackPressed still returns RESULT_OK with "refresh" false, which is what the existing test drives. onResume and onPause call through to super, so whatever PhotoActivity does there still runs.

A test should pin down a few things: that no getMessages call happens in onCreate itself but exactly one happens on resume; that a pause stops further calls; that a second refresh requested while one is in flight sends no request; that a failing poll shows no toast while a failing resume fetch does; and that a refresh with the first visible position above 0 leaves the scroll position alone, while an empty or bottom-scrolled list scrolls to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat conversation from the local Realm store, fetches its messages from the server,
  * and lets the user send text messages or photo attachments. onCreate looks up the conversation by
- * the "id" extra, binds a newest-first query of its messages to a reversed RecyclerView, and
- * requests the message list. Server responses are written into Realm, and a change listener on the
+ * the "id" extra and binds a newest-first query of its messages to a reversed RecyclerView. The
+ * message list is requested whenever the screen resumes and then polled at a fixed interval until
+ * it pauses. Server responses are written into Realm, and a change listener on the
  * query refreshes the adapter. Sending a photo first uploads it as a document, then calls
  * sendMessage with the new document id so the message carries it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,7 @@
 	ConversationBindingBase binding;
 	Conversation conversation;
 	MessageAdapter adapter;
+	LinearLayoutManager layoutManager;
 	/**
 	 * Live Realm query of this conversation's messages sorted by postedAt descending, so index 0
 	 * is the newest; the adapter, the reversed layout and the read check all rely on that order.
@@ -66,7 +69,19 @@
 		return "/chats/conversation";
 	}
 
+	/** Time between two background fetches of the message list while the screen is visible. */
+	private static final long MESSAGES_POLL_INTERVAL_MS = 15000;
+
+	/** True while a fetch of the message list is in flight, so fetches never overlap. */
 	private boolean isRefreshing = false;
+
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable() {
+		@Override public void run() {
+			refreshMessages(true);
+			pollHandler.postDelayed(this, MESSAGES_POLL_INTERVAL_MS);
+		}
+	};
 	/**
 	 * When true, the next change to messages is treated as one insertion at position 0 and
 	 * scrolled into view instead of a full refresh; the listener clears it.
@@ -176,6 +191,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetch at once when the screen comes back, then keep polling until it pauses.
+		refreshMessages(false);
+		pollHandler.postDelayed(pollRunnable, MESSAGES_POLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		pollHandler.removeCallbacks(pollRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back returns RESULT_OK with "refresh" false, the same result as the toolbar home button.
 		Intent intent = new Intent();
@@ -231,7 +260,7 @@
 
 		binding.recyclerView.setHasFixedSize(true);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		// Reverse layout draws position 0, the newest message, at the bottom, matching the
 		// descending sort.
 		layoutManager.setReverseLayout(true);
@@ -278,73 +307,96 @@
 		binding.addAttachmentButton.setTextColor(ThemeColors.buildColorStateList());
 		binding.sendButton.setTextColor(ThemeColors.buildColorStateList());
 
+	}
+
+	/**
+	 * Fetches the conversation's messages from the server and merges them into Realm. silent
+	 * suppresses the error toast, so a background poll failing while offline does not repeat it.
+	 */
+	private void refreshMessages(final boolean silent) {
+		// Only one fetch runs at a time; a request made while one is in flight is skipped.
+		if (isRefreshing) return;
+		isRefreshing = true;
+
 		Callback<List<Message>> callback = new Callback<List<Message>>() {
 			@Override
 			public void onFailure(Call<List<Message>> call, Throwable t) {
-				showToast(getString(R.string.error));
+				isRefreshing = false;
+				if (!silent) showToast(getString(R.string.error));
 				t.printStackTrace();
 			}
 
 			@Override
 			public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
+				isRefreshing = false;
 				if (!BelbeLiaApi.checkResponse(response, ConversationDetailActivity.this)) {
-					showToast(getString(R.string.error));
+					if (!silent) showToast(getString(R.string.error));
 					return;
 				}
-
-				// Server messages are merged into Realm by primary key, and then the list jumps to
-				// the newest.
+				// The response may arrive after the activity is gone.
+				if (response.body() == null || realm.isClosed()) return;
+
+				// The list jumps to the newest only when the newest was already showing (or the
+				// list was empty), so someone reading older messages keeps their place.
+				boolean atNewest = layoutManager.findFirstVisibleItemPosition() <= 0;
+
+				// Server messages are merged into Realm by primary key.
 				realm.beginTransaction();
 				realm.copyToRealmOrUpdate(response.body());
 				realm.commitTransaction();
 				adapter.notifyDataSetChanged();
 
-				binding.recyclerView.scrollToPosition(0);
-
-				// check if the last message has been read
-				if (messages.size() == 0) return;
-				// Marks the newest message read only when it has no read date yet and was sent by
-				// someone else; a newest message from the current user is left untouched.
-				if (messages.first().getReadAt() != null) return;
-				final Message lastMessage = messages.first();
-				if (lastMessage.getSender() == getCurrentUser().getId()) return;
-
-				// The read date is set locally first, so it is kept in Realm even if the update
-				// request below fails.
+				if (atNewest) binding.recyclerView.scrollToPosition(0);
+
+				markNewestMessageRead();
+			}
+		};
+
+		BelbeLiaApi.getService(this, true).getMessages(conversation.getId()).enqueue(callback);
+	}
+
+	/**
+	 * Marks the newest message read only when it has no read date yet and was sent by someone
+	 * else; a newest message from the current user is left untouched.
+	 */
+	private void markNewestMessageRead() {
+		if (messages.size() == 0) return;
+		final Message lastMessage = messages.first();
+		if (lastMessage.getReadAt() != null) return;
+		if (lastMessage.getSender() == getCurrentUser().getId()) return;
+
+		// The read date is set locally first, so it is kept in Realm even if the update
+		// request below fails.
+		realm.beginTransaction();
+		lastMessage.setReadAt(new Date());
+		realm.commitTransaction();
+
+		// build an array with documents ids
+		ArrayList<Integer> docIds = new ArrayList<>();
+		for (RealmInteger doc : lastMessage.getDocuments()) {
+			docIds.add(doc.getValue());
+		}
+
+		// upload updated message
+		ServerMessage updateMessage = new ServerMessage(lastMessage.getContent(), conversation.getId(), new Date(), docIds);
+		Callback<Message> updateCallback = new Callback<Message>() {
+			@Override public void onFailure(Call<Message> call, Throwable t) {
+				t.printStackTrace();
+			}
+
+			@Override public void onResponse(Call<Message> call, Response<Message> response) {
+				if (!BelbeLiaApi.checkResponse(response, ConversationDetailActivity.this)) return;
+				if (!response.isSuccessful() || response.body() == null) return;
+
+				Realm realm = Realm.getDefaultInstance();
 				realm.beginTransaction();
-				lastMessage.setReadAt(new Date());
+				realm.copyToRealmOrUpdate(response.body());
 				realm.commitTransaction();
-
-				// build an array with documents ids
-				ArrayList<Integer> docIds = new ArrayList<>();
-				for (RealmInteger doc : lastMessage.getDocuments()) {
-					docIds.add(doc.getValue());
-				}
-
-				// upload updated message
-				ServerMessage updateMessage = new ServerMessage(lastMessage.getContent(), conversation.getId(), new Date(), docIds);
-				Callback<Message> updateCallback = new Callback<Message>() {
-					@Override public void onFailure(Call<Message> call, Throwable t) {
-						t.printStackTrace();
-					}
-
-					@Override public void onResponse(Call<Message> call, Response<Message> response) {
-						if (!BelbeLiaApi.checkResponse(response, ConversationDetailActivity.this)) return;
-						if (!response.isSuccessful() || response.body() == null) return;
-
-						Realm realm = Realm.getDefaultInstance();
-						realm.beginTransaction();
-						realm.copyToRealmOrUpdate(response.body());
-						realm.commitTransaction();
-						realm.close();
-					}
-				};
-
-				BelbeLiaApi.getService(ConversationDetailActivity.this, true).updateMessage(lastMessage.getId(), updateMessage).enqueue(updateCallback);
+				realm.close();
 			}
 		};
 
-		BelbeLiaApi.getService(this, true).getMessages(conversation.getId()).enqueue(callback);
+		BelbeLiaApi.getService(ConversationDetailActivity.this, true).updateMessage(lastMessage.getId(), updateMessage).enqueue(updateCallback);
 	}
 
 	@Override
